Handing the adapter's own rows back to `setData` should keep them, but today it wipes or breaks the list. The obvious case is taking the list from `getList()`, adding or adjusting entries, and passing it back: the screen ends up empty. Passing a sub-range of that same list crashes instead of showing that range. `setData` should treat any list it is given as the new contents, whether or not that list shares storage with what the adapter already shows. Otherwise a simple "edit and refresh" flow on the welfare-money log loses every row.

`setData` replaces the adapter's rows in two steps. It calls `dataList.clear()` and then `dataList.addAll(newList)`, followed by `notifyDataSetChanged()`. This is only correct if `newList` is independent of `dataList`. The class invites the opposite case, because `getList()` hands out the live backing list rather than a copy. A caller who fetches that list, changes it and passes it back to `setData` hands the adapter its own field.

In that case the clear runs first and empties the one list both names refer to. `addAll` then copies from a list that is already empty. Suppose `dataList` holds two beans, A and B, and the caller runs `setData(getList())`. Today the clear leaves zero elements, `addAll` adds none, and `notifyDataSetChanged` tells the RecyclerView there are no rows. The screen goes blank even though the caller only asked to refresh what was there.

A view backed by `dataList` fails in a different way. With the same A and B, `setData(getList().subList(0, 1))` clears the parent list while the sublist view still expects the parent's old modification count. `addAll` reads the view, and the view detects the structural change and throws `ConcurrentModificationException`. The intent was a single row, A, and instead the app crashes.

The cause in both cases is the order of operations. The adapter destroys its old contents before it has read the new ones. The fix is to read first: take a snapshot of `newList` into a fresh `ArrayList` while `dataList` is still intact, then clear and fill from the snapshot. With the new lines, `setData(getList())` on A and B produces a two-element snapshot, clears, and refills to A and B, so two rows show. `setData(getList().subList(0, 1))` snapshots A before anything changes, so the adapter ends with one row and no exception. For an ordinary independent list the result is the same as before, with one extra short-lived copy.

I considered an identity check instead, returning early or skipping the clear when `newList == dataList`. It handles the first case, but not a sublist or any other wrapper that reads through to `dataList`, and those fail just as badly. Skipping the clear for the identical list would still need a notify to pick up the caller's edits, so it ends up as a special branch that does what the snapshot already does. Copying unconditionally covers every aliasing shape with one rule and keeps the method simple. The extra allocation is negligible for a log list held in memory anyway.

I also thought about making `getList()` return an unmodifiable view or a copy to stop the situation arising. That changes what existing callers receive. Any caller that mutates the list today and then notifies would start failing or silently lose its changes. The documented contract of `getList()` is that it is live, and I keep that. The fix belongs in `setData`, the method that mishandles input it should accept.

The documented behaviour around null stays as it is. A null list is still ignored and leaves the current rows, and an empty list still clears them: the snapshot of an empty list is empty, so the adapter ends with zero rows and notifies. `MyWelfareMoneyActivity` builds the adapter and calls `setData(dataList)` with its own list. That is an independent list, so it gets exactly the rows it gets today, and later changes to its list still do not show until `setData` runs again, because the adapter still copies.

The comments need to change with the code. The class header says `setData` copies the caller's list, which stays true but should say the copy happens before the old rows are dropped. The javadoc on `dataList` says it is filled only by copying in `setData`; that holds, and I add that this copy is taken first. The `setData` javadoc should state that passing the adapter's own list, or a view of it, is allowed. The `getList()` javadoc warns that changing the list without a notify leaves the RecyclerView out of step. I add that handing it back to `setData` is the supported way to apply such changes.

A test should pin down three things. First, after `setData` with A and B, calling `setData(adapter.getList())` leaves `getItemCount()` at 2 with A and B in order. Second, `setData(adapter.getList().subList(0, 1))` leaves a count of 1 with A and throws nothing. Third, passing an independent list and then mutating that list leaves the adapter's count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with welfare-money log rows. setData copies a caller's list into the
- * adapter-owned dataList and refreshes every row. onCreateViewHolder inflates item_welfare_money
+ * Feeds a RecyclerView with welfare-money log rows. setData snapshots a caller's list before it
+ * drops the old rows, then fills the adapter-owned dataList from that snapshot and refreshes every
+ * row, so the caller may pass the adapter's own list or a view of it. onCreateViewHolder inflates
+ * item_welfare_money
  * into a RushBuyHolder that looks up its three TextViews once. onBindViewHolder then writes the
  * bean's title, creation time and amount into those views by position.
  */
@@ -24,18 +26,23 @@
 
     /**
      * Owned by the adapter and filled only by copying in setData, so later changes to the caller's
-     * list do not show until setData is called again.
+     * list do not show until setData is called again. The copy is taken before this list is
+     * cleared, so a caller's list that is, or is backed by, this list is read intact.
      */
     List<WelfareMoneyBean> dataList = new ArrayList<>();
 
     /**
      * A null list is ignored and leaves the current rows on screen, while an empty list clears
-     * them.
+     * them. The list returned by getList, or a view of it such as a subList, may be passed back
+     * here: its contents become the new rows instead of being wiped by the clear.
      */
     public void setData(List<WelfareMoneyBean> newList) {
         if (newList != null) {
+            // Read the new rows before touching dataList: newList may be dataList itself or a view
+            // backed by it, which clear() would empty or invalidate.
+            List<WelfareMoneyBean> snapshot = new ArrayList<>(newList);
             dataList.clear();
-            dataList.addAll(newList);
+            dataList.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
@@ -66,7 +73,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changing it without a notify call leaves the
-     * RecyclerView out of step with its data.
+     * RecyclerView out of step with its data. Passing it, or a view of it, back to setData is a
+     * supported way to apply such changes and refresh every row.
      */
     public List<WelfareMoneyBean> getList() {
         return dataList;
